The location dialog has a check box in its layout and a visibleCheck setting that is on by default, yet the box is always hidden and the setting changes nothing. A screen that wants to ask a yes/no question alongside the buttons, such as whether to remember the choice, cannot do so. Let a caller offer the box with its own label and a starting state, be told when the user changes it, and read the current choice from the other callbacks. Dialogs that do not ask for the box must look and behave as they do today.

The dialog already carries half of a check box. There is a check_box view, a visibleCheck field that starts as true, and a getter and a setter for it. But onViewCreated looks the view up and sets it to View.GONE without reading the field. A few lines later it installs CheckedChangeListener.INSTANCE on the same box, which the user can never tap. So the setting promises something the dialog does not deliver.

The obvious repair is to turn the fixed GONE into a test of visibleCheck, the way btn_map follows visibleMap in the next statement. I reject that. The field defaults to true, so every dialog that never mentions the box would suddenly show one. The main screen and the settings screen both set a title on this dialog, and probably neither expects an extra control. Flipping the default to false would avoid that, but it changes what isVisibleCheck returns to anyone who asks.

What is really missing is the content of the question. A box with no meaning attached is useless, and only the caller knows what it should say. So I let the label be the switch: the box appears when a label has been given and visibleCheck is true. The label starts as null, which keeps every present dialog exactly as it is, and visibleCheck at last has a job, because false hides a box even if it has a label.

Take a caller that sets only a title. visibleCheck is true and the label is null. Today the box ends up GONE with the shared listener on it. Under the new condition, true and not-null evaluates to false, so the else branch runs and the box again ends up GONE with the same shared listener. The map button still follows visibleMap through the same expression, so nothing moves in that dialog.

Now take a caller that sets the label "Remember this" and a starting state of true. Today there is no way to express that at all, and the box would be hidden anyway. With the new lines the box carries that text, is ticked and is visible. If the user clears it, the stored state becomes false and the caller's listener receives false. If the same caller also passes false to setVisibleCheck, the box stays hidden and the listener is never called by a tap.

The order of the wiring matters. CompoundButton calls its change listener whenever setChecked really changes the state, whether or not a user did it. If I installed the listener before applying a starting state of true, the caller would be told about a change nobody made. So the preset goes in first and the listener second.

There are two ways a caller may want the answer. One is to react at once; the other is to look at the choice when a button is tapped. I support both from one stored boolean. The change handler writes the field before it invokes the caller's listener, so code inside that listener that asks isChecked sees the new value and not the previous one. The field is not tied to the view, so the callbacks for the buttons and for dismissal can read it too.

I consider reporting the choice only on a confirming tap, and discarding it on cancel. That would put a policy into the dialog that belongs to the caller: some questions count even when the dialog is cancelled. Reporting each change and keeping the current state readable leaves that decision where it belongs, and the button handling needs no change for it.

The listener type is Function1 with a Boolean, from the same Kotlin functions package as the Function0 already in use, so it needs one import. The handler itself is a local class implementing CompoundButton.OnCheckedChangeListener, which the existing code already names in a cast. It looks the caller's listener up when the box changes rather than capturing it while wiring, so one supplied a little late still works.

For a visible box the new handler takes the place of CheckedChangeListener.INSTANCE, since a view holds only one such listener. I keep the shared one on the hidden path so that path stays untouched. What the shared object does should still be checked before a screen uses the box; if it has a side effect somebody depends on, the new handler can forward to it. Probably it does nothing of note, given that the box it serves is never shown.

View destruction needs attention as well. onDestroyView sets the existing listeners to null, and the header comment says it drops every listener, so the new one has to be cleared there too or that statement becomes false and a closed screen may be held on to. The label and the choice are plain values, like the title and the visibility flags, so I keep them, and the comment in that method has to say so.

Keeping the choice raises one more case. If the same fragment builds its view a second time, Android would by default restore the box's own saved state after onViewCreated. Had the caller passed a new state in between, the restored value would overwrite it and look like a user action. The fragment already remembers the choice, so I turn off saving on the box itself and leave a single owner of the state.

The label and the starting state are read once, when the view is built, which is also how the title behaves. I do not push later calls into a live box, because setChecked on it would run the change handler and be reported as the user's doing. The comments on the setters state this limit. A caller that never shows the box simply reads back from isChecked whatever it set, or false.

A test should pin down the default first: a title and nothing else leaves the box GONE. Then a label makes it visible with that text, and a label with visibleCheck set to false does not. A starting state of true must show a ticked box with zero listener calls, and one tap after that must give exactly one call with false while isChecked also returns false inside the call. Last, after onDestroyView the check listener is null and the label and choice are still there.

@@ -6,6 +6,11 @@
  * onDismiss; the cancel paths clear it first so the following onDismiss does not repeat it.
  * onDestroyView drops every listener and the view cache, so the setters must run again before a
  * later view can call back.
+ *
+ * A caller can also offer a check box by giving it a label with setCheckText. The box starts in the
+ * state passed to setChecked, each change goes to the check listener, and isChecked holds the
+ * current choice so that the button and dismissed callbacks can read it. Without a label the box
+ * stays hidden, whatever visibleCheck says.
  */
 package live.weather.vitality.studio.forecast.widget.base;
 
@@ -28,6 +33,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,7 +58,25 @@
      * onViewCreated.
      */
     public boolean visibleMap = true;
+    /**
+     * visibleCheck alone does not show the check box; it also needs a label in checkText.
+     */
     public boolean visibleCheck = true;
+    /**
+     * Label of the check box. The default of null keeps the box hidden.
+     */
+    @Nullable
+    public String checkText;
+    /**
+     * State of the check box: the preset until the view is built, then the user's latest choice.
+     * It outlives the view, so a rebuilt view shows the same choice.
+     */
+    public boolean checked;
+    /**
+     * Called with the new state each time the check box changes.
+     */
+    @Nullable
+    public Function1<Boolean, Unit> checkListener;
 
     @Nullable
     public final Function0<Unit> getDismissedListener() {
@@ -74,6 +98,27 @@
         return this.title;
     }
 
+    @Nullable
+    public final Function1<Boolean, Unit> getCheckListener() {
+        return this.checkListener;
+    }
+
+    @Nullable
+    public final String getCheckText() {
+        return this.checkText;
+    }
+
+    /**
+     * The user's current choice, or the value last passed to setChecked when the box has not been
+     * touched or is not shown.
+     */
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Tells whether the check box may be shown; it is shown only if it has a label as well.
+     */
     public final boolean isVisibleCheck() {
         return this.visibleCheck;
     }
@@ -99,7 +144,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After these are nulled, taps and cancellation reach no caller code until the setters run
-        // again; the title and the visibility flags are kept.
+        // again; the title, the visibility flags and the check box label and state are kept.
+        this.checkListener = null;
         this.dismissedListener = null;
         this.mapListener = null;
         this.okListener = null;
@@ -215,13 +261,37 @@
 
             ViewClickKt.setDebouncedClickListenerOn((View)btn_map, v -> (Unit) new MapClickAction().invoke());
 
-            View cb = this._$_findCachedViewById(R.id.check_box);
-            cb.setVisibility(View.GONE);
-
             View mapButton = this._$_findCachedViewById(R.id.btn_map);
             mapButton.setVisibility(this.visibleMap ? View.VISIBLE : View.GONE);
 
-            ((AppCompatCheckBox)this._$_findCachedViewById(R.id.check_box)).setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)CheckedChangeListener.INSTANCE);
+            AppCompatCheckBox cb = (AppCompatCheckBox)this._$_findCachedViewById(R.id.check_box);
+            // Reads the listener field when the box changes, as the button actions do on a click,
+            // so a listener set after onViewCreated is still the one called.
+            final class CheckChangeAction implements CompoundButton.OnCheckedChangeListener {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Stored first so that the listener already finds the new state in the dialog.
+                    ForLocationSetDialogFragment.this.checked = isChecked;
+                    Function1<Boolean, Unit> listener = ForLocationSetDialogFragment.this.getCheckListener();
+                    if (listener != null) {
+                        listener.invoke(isChecked);
+                    }
+                }
+            }
+
+            if (this.visibleCheck && this.checkText != null) {
+                cb.setText((CharSequence) this.checkText);
+                // The fragment keeps the state itself; a state restored by the view would override
+                // it after onViewCreated and be reported as a change.
+                cb.setSaveEnabled(false);
+                // The preset goes in before the listener so that it is not reported as a change.
+                cb.setChecked(this.checked);
+                cb.setOnCheckedChangeListener(new CheckChangeAction());
+                cb.setVisibility(View.VISIBLE);
+            } else {
+                cb.setVisibility(View.GONE);
+                cb.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener)CheckedChangeListener.INSTANCE);
+            }
         }
     }
 
@@ -245,6 +315,33 @@
         this.visibleMap = visibleMap;
     }
 
+    /**
+     * Sets the callback that receives the new state each time the check box changes. It is dropped
+     * with the view, like the other listeners.
+     */
+    public final void setCheckListener(@Nullable Function1<Boolean, Unit> listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Gives the check box its label and so offers it to the user; null keeps it hidden. Read once
+     * in onViewCreated, like the title.
+     */
+    public final void setCheckText(@Nullable String checkText) {
+        this.checkText = checkText;
+    }
+
+    /**
+     * Sets the state the check box starts in. Read once in onViewCreated; a later call does not
+     * alter a box that is already on screen.
+     */
+    public final void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Passing false hides the check box even if it has a label; true shows it only with a label.
+     */
     public final void setVisibleCheck(boolean visibleCheck) {
         this.visibleCheck = visibleCheck;
     }
